The contact form lets a guest send feedback with a contact address nobody can reply to. Any non-blank text in the email box counts, so "abc" turns the submit button on and is sent as typed, with any surrounding spaces. A message made only of spaces also turns the button on, although submitting it is always refused.

The button should be available only while the message has some visible text and the guest's contact is a well-formed email address, and that address should be sent without surrounding spaces. Logged-in users must keep submitting with their account, whatever form it takes.

The form has one submit button governed by two flags, feedbackContent for the message and intputemail for the contact. Each text watcher sets its own flag and then consults the other one before calling enable(). The structure works, but the tests behind the flags are weak. The message test is TextUtils.isEmpty on the raw text, and the contact test only asks whether the trimmed content of ex_email is empty. Neither says whether the feedback is worth sending.

The contact flag matters more. When nobody is logged in, commitFeedback takes the text of ex_email as emailStr, so that box is the only way to answer the sender. A half-typed address passes exactly like a complete one. The sender believes a reply is possible, and whoever reads the feedback finds out that it is not.

Take a guest who types "The map does not load" as the message and "abc" as the contact. Under the present lines the message is not empty, so feedbackContent becomes true, and "abc" is still not empty after trimming, so intputemail becomes true and enable() runs. The message has 21 characters, so the check for fewer than 10 does not stop it, and "abc" becomes emailStr. Under the new lines "abc" does not match the email pattern, intputemail is false and the button stays disabled.

The second example is a message of three spaces with a well-formed contact. Today TextUtils.isEmpty returns false for three spaces, so the button is enabled, yet a tap can only end in the refusal toast because the trimmed length is 0. With the new lines the trimmed text is empty, feedbackContent is false and the button is disabled. If the guest then types one letter, the flag becomes true and the button is available again.

I considered moving the limit of 10 characters into the button as well, so that a tap could never be refused. I decide against it because the toast is what tells the user to write more. A button that stays grey for a nine-character message gives no explanation at all. Requiring some visible text removes the pointless case, and the length check in commitFeedback keeps its job and its wording.

For the address I use Patterns.EMAIL_ADDRESS from the Android platform, matched against the whole string. A handwritten expression would be one more thing to maintain, and a simple search for an "@" would still let "me@mail" through, which the platform pattern rejects because the domain has no dot. The pattern judges only the shape of the address. It cannot tell whether the mailbox exists, and it accepts only ASCII letters, so an internationalised address is refused. I accept that limit for a contact field.

Trimming needs the same care as matching. Keyboards often append a space after a suggested word, and matches() on the raw text would reject a perfectly good address for that reason. I therefore read the box through one function, typedEmail, which trims it with the same predicate the file already uses. Both the watcher and commitFeedback use that function, so the address that is checked is also the address that is sent. Today the guest's text goes out with its surrounding spaces intact.

Logged-in users are the case that a stricter check could easily break. Their account is put into ex_email by initView, and an account is not necessarily an email address; it may well be a phone number. Setting intputemail to true once is not enough protection, because the contact watcher recalculates the flag whenever the box's text changes. Android can restore the text of a view after the activity is recreated, and that restoration can fire the watcher without the user touching anything.

For this reason I add a private flag, accountFilled, which initView sets in the logged-in branch right after it fills the box. The watcher accepts the contact when accountFilled is true and applies the email pattern only otherwise. Asking userManager.getUser() on every change would look simpler, but it ties the result to the session at that moment. If the session ended while the form was open, a box that was filled from the account and locked could suddenly be judged as guest input that the user cannot correct.

The choice of sender in commitFeedback stays as it is. It still asks userManager.getUser() at the time of the tap and sends the account when there is a user. Only the guest branch changes, from the raw text to typedEmail. I do not repeat the pattern check there, because the click listener sits on a button that is disabled while the guest's contact is malformed, and a second check would need a message of its own to be of any use.

The two watchers currently decide about the button in several separate branches. With stricter flags I prefer a single decision, so refreshSubmitButton calls enable() when both flags are true and disable() otherwise. Each watcher then sets its own flag and calls it. This also covers going backwards: deleting the end of a valid address turns intputemail false and disables the button at once, even though the box still has text in it. The result no longer depends on which box is filled in first.

I keep feedbackContent and intputemail as public properties with their present names, including the odd spelling, since other code could read them. Their meaning becomes narrower, so their comments have to say so. The comment at the top of the file, the one beside the length check and the one about who calls enable() also describe the old conditions or the old call path, and they need to follow. TextUtils has no remaining use once both watchers are rewritten, so its import goes and the one for Patterns comes in.

One drawback remains. A guest with a malformed address sees only a disabled button, as a guest with an empty contact box does today, and no text explains why. An inline error on the contact box would be kinder, but it needs a translated string resource, which is a separate piece of work. The contact box is presumably labelled as an email field, so a disabled button beside an unfinished address should be understandable enough.

UserCentreTest already launches this activity, so it is a natural place for tests. As a guest, a visible message with "abc" or "me@mail" should leave bt_next disabled, and a well-formed address should enable it in either typing order. The same address with a trailing space should also enable it and reach FeedbackCommitBodyV2 without that space. A message of spaces should keep the button disabled, while a short visible one should still reach the toast. As a logged-in user whose account is not an email address, the button should become available once the message has visible text, including after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact form in which a feedback text box and a contact email box together control one
  * submit button. The fields feedbackContent and intputemail hold each box's state and are read by
- * both text watchers, so the button is enabled only after both boxes have content. enable and
+ * refreshSubmitButton after every change, so the button is enabled only while the message is not
+ * blank and the contact is the user's account or a well-formed email address. enable and
  * disable change the button's look and its enabled state together. initView must run first: it
  * sets intputemail from the login state, registers the watchers and wires the button to
  * commitFeedback. commitFeedback checks the message, picks the email, posts through
@@ -12,8 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
@@ -38,15 +39,20 @@
 
 class ContactUsActivity:BaseCoreActivity<BasePresenter<IModel,IContractView<Any>>,IContractView<Any>>(), TitleBarView.TitleBarEventsListenter {
     /**
-     * True while the feedback box holds at least one character, including a message that is only
-     * spaces; it is set only by the feedback watcher.
+     * True while the feedback box holds visible text; a message that is only spaces does not
+     * count. It is set only by the feedback watcher.
      */
     var feedbackContent = false
     /**
-     * True when a contact address is usable, either from a logged-in account or from a non-blank
-     * typed email; the feedback watcher reads it before enabling the button.
+     * True when a contact address is usable, either from a logged-in account or from a typed,
+     * well-formed email address.
      */
     var intputemail = false
+    /**
+     * True when initView filled the contact box from the account. An account need not be an email
+     * address, so the contact watcher must not judge it as one.
+     */
+    private var accountFilled = false
     /**
      * Lets the layout extend under the status bar and makes the window transparent before the
      * content view is set.
@@ -75,7 +81,7 @@
 
         val message = messageEditText.text.toString()
         // trim drops every character up to and including space from both ends, so "  hello   "
-        // counts as 5 and is rejected; the button only requires a non-empty box, so this is the
+        // counts as 5 and is rejected; the button only requires a non-blank box, so this is the
         // sole length check.
         if (message.trim { it <= ' ' }.length < 10) {
             ToastHelper.showShort(
@@ -90,8 +96,8 @@
         if (userManager.getUser() != null) {
             emailStr = userManager.getUserAccount()
         } else {
-            val email: ExtendedEditText = findViewById<ExtendedEditText>(R.id.ex_email)
-            emailStr = email.text.toString()
+            // The same trimmed text that the contact watcher checked.
+            emailStr = typedEmail()
         }
         // Sent as a feedback like FeedBackActivity's, answered by the same consumer.
         showLoading("")
@@ -111,13 +117,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TitleBarView>(R.id.titlebar).setTitleBarEventsListenter(this)
-        // Starts disabled; only enable(), called from the watchers, turns it on.
+        // Starts disabled; only refreshSubmitButton(), called from the watchers, turns it on.
         findViewById<AppCompatButton>(R.id.bt_next).isEnabled = false
         if (userManager.getUser() != null){
             // Logged-in users get a locked email box prefilled with their account, so the email
-            // condition starts met.
+            // condition starts met and stays met.
             findViewById<TextFieldBoxes>(R.id.text_contact_box).setCanEdit(false)
             findViewById<ExtendedEditText>(R.id.ex_email).setText(userManager.getUserAccount())
+            accountFilled = true
             intputemail = true
         }else{
             findViewById<TextFieldBoxes>(R.id.text_contact_box).setCanEdit(true)
@@ -133,43 +140,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The raw text is checked without trimming; an emptied box always disables the
-                // button, whatever the email state is.
-                if (TextUtils.isEmpty(s.toString())) {
-                    feedbackContent = false
-                    disable()
-                } else {
-                    feedbackContent = true
-                    if (intputemail)
-                        enable()
-                }
+                // Spaces alone do not count as a message.
+                feedbackContent = s.toString().trim { it <= ' ' }.isNotEmpty()
+                refreshSubmitButton()
             }
         })
         findViewById<TextFieldBoxes>(R.id.text_contact_box).setSimpleTextChangeWatcher(object : SimpleTextChangedWatcher() {
 
-
-            // A blank box, or an ex_email value that is empty after trimming, clears intputemail;
-            // otherwise the button turns on only if feedback is present.
+            // Text filled in from the account always counts; typed text must be an email address.
             override fun onTextChanged(text: String?, isError: Boolean) {
-                if (TextUtils.isEmpty(text)) {
-                    intputemail = false
-                    disable()
-                }else{
-                    val email: ExtendedEditText =
-                        findViewById<ExtendedEditText>(R.id.ex_email)
-                    val content: String = email.text.toString()
-                    if (TextUtils.isEmpty(content.trim { it <= ' ' })) {
-                        intputemail = false
-                        disable()
-                    } else {
-                        intputemail = true
-                        if (feedbackContent)
-                            enable()
-                    }
-                }
-
-
-
+                intputemail = accountFilled || isEmailAddress(typedEmail())
+                refreshSubmitButton()
             }
         });
         findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener { commitFeedback() }
@@ -218,6 +199,34 @@
     }
 
     /**
+     * Brings the button in line with both flags; each watcher calls this after setting its own
+     * flag, so the order in which the boxes are filled does not matter.
+     */
+    private fun refreshSubmitButton() {
+        if (feedbackContent && intputemail) {
+            enable()
+        } else {
+            disable()
+        }
+    }
+
+    /**
+     * Returns the contact box's text without surrounding spaces, so that the address that is
+     * checked is also the address that is sent.
+     */
+    private fun typedEmail(): String {
+        val email: ExtendedEditText = findViewById<ExtendedEditText>(R.id.ex_email)
+        return email.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks only the shape of the address, not whether the mailbox exists.
+     */
+    private fun isEmailAddress(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    /**
      * These callbacks do nothing on this screen.
      */
     override fun render() {
